SVGAngle gives no trace when a unit request goes nowhere. convertToSpecifiedUnits returns quietly without converting anything, newValueSpecifiedUnits rejects a unit code without recording which one it was, and assigning valueAsString leaves no record of how the text was read. When a page shows a wrong angle, there is nothing to follow. We want fine-level log messages for these cases that name the unit, its numeric code and the numbers involved, including what an accepted newValueSpecifiedUnits call stores. Results, exceptions and change notifications must stay exactly as they are, with nothing extra logged at default levels.

The clearest gap is convertToSpecifiedUnits. Its body is a single comment saying that no conversion is performed and the angle is left unchanged. That may be a deliberate limitation, but a script that calls it gets a normal return and no hint that its request was dropped. SVGAngleBinding passes the unit type straight to this method, so a page can reach it at any time, and whoever investigates the rendering afterwards has to read this source to learn that the call does nothing.

The second gap is the default branch of newValueSpecifiedUnits. It throws the result of createNotSupportedError(), which is called with no arguments, so the offending code cannot come from this call site. The comment above it says that SVG_ANGLETYPE_UNKNOWN and every unlisted code end there. Those are different mistakes: passing 0 suggests an uninitialised unit, while passing 7 suggests a wrong constant. The exception alone does not let me tell them apart.

The third is valueAsString. The text goes through a converter into a temporary SVGAngle, and its unit and number are then copied over when they differ. If the converter reads a string differently from what the author meant, the only evidence is the final state of the angle. The moment just after the parsed unit is fetched is the one point where the text, the parsed result and the previous state are all available together, so that is where I want the record.

I use java.util.logging because it is in the standard library and needs nothing from the rest of the program. All messages go out at FINE. These calls are driven by page content, and an animated document could make them very often, so a warning would flood the output for something that the class does on purpose. The JDK's default configuration stays at INFO, so nobody sees anything new until they turn the logger up. Each message is built only after an isLoggable check, which keeps the string concatenation off the normal path.

The obvious alternatives are to implement the conversion or to put the code into the exception text. Both change what a caller receives, and the need here is only to see what happens. Implementing the conversion also raises questions about how stored numbers relate to their units, which deserve a decision of their own. Logging leaves that open and makes it easier to judge how often pages actually ask for it.

For naming units I considered reusing the Units table, but it is meant for the string form. Its first two entries are both StringHelper.EMPTY, so unknown and unspecified would look the same in a log. It also has only five entries, so indexing it with 7 would fail inside the very message that is meant to report the 7. A small private method that returns the constant's name followed by the number in parentheses handles every int, with a neutral label for codes that match no constant.

Take an angle holding 45 in degrees and call convertToSpecifiedUnits(3). Today the call returns, the angle is still 45 with code 2, and nothing is recorded. Afterwards the angle is the same, and at FINE the log reads "SVGAngle convertToSpecifiedUnits ignored request for SVG_ANGLETYPE_RAD (3), keeping 45.0 SVG_ANGLETYPE_DEG (2)". Calling it with 2 on that angle stays silent, because the requested unit is already the current one and nothing has been lost.

On the same angle, newValueSpecifiedUnits(7, 10) throws the not-supported error today and still does. The difference is a message just before the throw that names the unit type as unrecognised (7), gives the value 10.0 and shows the 45.0 degrees being kept. For accepted codes I log after the switch, giving both the number stored and the input. The branches above probably do not all store the input as it came, so having the two side by side is what makes that message useful.

Ordering matters in setValueAsString. I log after newUnitType has been read, so if the converter ever returned null, the failure would still come from the same statement as now. The message comes before any setField call, so it shows the old state correctly and precedes whatever the notifications trigger. A parse that throws produces no message from here, and its exception reaches the caller as before.

A test should attach a handler to the logger named after the class, set it to FINE, and pin three things: the ignored conversion yields one record containing both unit codes, a conversion to the current unit yields none, and a rejected code still throws while its number appears in the record. It should also check that value and unitType are unchanged after the ignored and rejected calls, and that with the logger at INFO no records arrive at all.

@@ -18,6 +18,9 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.FloatUtil;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.ObjectHelper;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.StringHelper;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @DOMObjectAttribute
 @DOMNameAttribute(name = "SVGAngle")
@@ -33,6 +36,9 @@
     @DOMNameAttribute (name = "SVG_ANGLETYPE_GRAD")
     public static final int SVG_ANGLETYPE_GRAD = 4;
 
+    // Page scripts drive these messages, so they are all kept at FINE.
+    private static final Logger LOGGER = Logger.getLogger(SVGAngle.class.getName());
+
     private IBrowsingContext context;
     private float value;
     private int unitType;
@@ -114,6 +120,11 @@
         // only the unit fires just UnitType.
         SVGAngle angle = (SVGAngle) context.getService(ServiceProvider.class).getConverter(TypeKey.of(SVGAngle.class)).parse(context, value);
         int newUnitType = angle.getUnitType();
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("SVGAngle valueAsString \"" + value + "\" parsed as " + angle.getValue()
+                    + " " + describeUnitType(newUnitType) + ", replacing " + this.value
+                    + " " + describeUnitType(unitType));
+        }
         if(!ObjectHelper.areEqual(unitType, newUnitType)) {
             unitType = newUnitType;
             setField("UnitType");
@@ -157,7 +168,16 @@
             // SVG_ANGLETYPE_UNKNOWN and any code not listed raise NotSupportedError without
             // changing the angle.
             default:
+                if(LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("SVGAngle newValueSpecifiedUnits rejected unit type "
+                            + describeUnitType(unitType) + " with value " + valueInSpecifiedUnits
+                            + ", keeping " + value + " " + describeUnitType(this.unitType));
+                }
                 throw DomExceptions.createNotSupportedError();
+        }
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("SVGAngle newValueSpecifiedUnits stored " + value + " for input "
+                    + valueInSpecifiedUnits + " " + describeUnitType(unitType));
         }
     }
 
@@ -165,6 +185,11 @@
     public void convertToSpecifiedUnits(int unitType)
     {
         // no conversion is performed; the angle is left unchanged
+        if(unitType != this.unitType && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("SVGAngle convertToSpecifiedUnits ignored request for "
+                    + describeUnitType(unitType) + ", keeping " + value + " "
+                    + describeUnitType(this.unitType));
+        }
     }
 
     private static final String[] Units = new String[] {StringHelper.EMPTY, StringHelper.EMPTY, "deg", "rad", "grad" };
@@ -176,4 +201,33 @@
     public Object deepClone() {
         return new SVGAngle(context, value, unitType);
     }
+
+    /**
+     * Names a unit code for log messages, including codes that match none of the constants.
+     */
+    private static String describeUnitType(int unitType)
+    {
+        String name;
+        switch (unitType)
+        {
+            case SVG_ANGLETYPE_UNKNOWN:
+                name = "SVG_ANGLETYPE_UNKNOWN";
+                break;
+            case SVG_ANGLETYPE_UNSPECIFIED:
+                name = "SVG_ANGLETYPE_UNSPECIFIED";
+                break;
+            case SVG_ANGLETYPE_DEG:
+                name = "SVG_ANGLETYPE_DEG";
+                break;
+            case SVG_ANGLETYPE_RAD:
+                name = "SVG_ANGLETYPE_RAD";
+                break;
+            case SVG_ANGLETYPE_GRAD:
+                name = "SVG_ANGLETYPE_GRAD";
+                break;
+            default:
+                name = "unrecognised";
+        }
+        return name + " (" + unitType + ")";
+    }
 }
